Zipping log files fails as a whole when two of the given paths end in the same file name, for example logs of the same name from different folders. All existing files should end up in the archive, each under its own readable name, so that one name clash does not cost the entire log package. Names that do not clash must stay as they are.

writeZipEntries names each zip entry after multiFile.name, so the folder part of the path is lost. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. As the comment there says, this makes the result false. Two perfectly readable files are therefore enough to make zipping report failure, only because their names match.

I want to keep the bare file name and change it only when it is already taken. Putting the parent folder into every entry name would also avoid clashes, but it would alter the layout of every archive, and whatever unpacks these archives probably expects flat names. Skipping the second file would let the zip succeed but silently lose a log. So I keep a set of the names used in this archive, and a small helper, uniqueEntryName, adds a number before the extension until the name is free.

For the paths "/a/main.log" and "/b/main.log", the present code writes the entry "main.log" and then fails on the second file with the result false. With the new code the entries are "main.log" and "main_1.log". For "/a/main.log" and "/a/sdk.log" the entries are "main.log" and "sdk.log" both before and after.

The suffix itself can clash: if a real "main_1.log" follows those two files, it becomes "main_1_1.log", because the helper checks every candidate against the set. A name without a dot, or with only a leading dot, gets the number at its end. A name is reserved only after the exists check, so a missing file does not use one up. The same path given twice is stored twice, which I accept as harmless. A test should pin down the two-folder case with the contents of both entries, the clash with an existing suffix, and unchanged names when nothing collides.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * 生成压缩包内不重复的条目名，重名时在扩展名前追加序号，如 main.log -> main_1.log
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        var entryName = name
+        var index = 1
+        while (!usedNames.add(entryName)) {
+            entryName = "${base}_$index${name.substring(base.length)}"
+            index++
+        }
+        return entryName
+    }
+
+    /**
      * 写入数据
      *
      * @param out
@@ -166,13 +181,14 @@
      * @return
      */
     private fun writeZipEntries(out: ZipOutputStream, bo: BufferedOutputStream, mutiplyPaths: List<String>): Boolean = try {
+        val usedNames = HashSet<String>()
         mutiplyPaths.forEach { path ->
             val multiFile = File(path)
             if (multiFile.exists()) {
-                // Entries use the bare file name, so two paths with the same name raise a
-                // ZipException, which is an IOException, and the result is false. Paths whose file
-                // is missing are skipped silently.
-                out.putNextEntry(ZipEntry(multiFile.name))
+                // Entries use the bare file name. A name already used in this zip gets a number,
+                // since ZipOutputStream rejects duplicate entries. Paths whose file is missing are
+                // skipped silently.
+                out.putNextEntry(ZipEntry(uniqueEntryName(multiFile.name, usedNames)))
                 // 多文件的复制写入
                 val input = FileInputStream(multiFile)
                 try {
